The password and phone-number checks in the account tasks test only look at which callbacks fire. Nothing shows that an accepted password change actually works at the next phone login, that a refused one leaves the old password in place, or that a phone change moves the login to the new number and retires the old one. A phone change with a wrong verification code is not covered at all. The test should prove that these changes take effect at login, and that a failed phone change leaves the account's number untouched.

In passwordPhoneLocationsAndOrders the test creates a phone account from a temporary password. It then runs ChangePasswordTask twice, once with a null old password and once with "not-pw1", and asserts that calls reads "changed refused ". Later it sends verification codes to "7" + run and "8" + run, runs ChangePhoneTask with the codes it reads back through AccountServer.sentCode, and asserts that changed[0] is "ok". Those assertions pin the callbacks only. A server that answered success and stored nothing would pass, and so would one that changed the password to "pw2" and still reported a refusal.

What these tasks exist for is the effect on later logins. An accepted password has to open the account, a refused one must not, and after a phone change the account has to be reached through the new number and not the old one. So the test should log in again after each change and look at where that login lands.

The login that proves this is a phone login with a fixed password. The file already makes such logins with the temporary code, as a PhoneLoginTask with "login", the code, false, null and false, and waits for login[0]. The refusal text "The phone number or password is wrong." is already asserted in phoneLoginWithTheTemporaryPassword when a used-up code is tried again. I reuse that call shape with "pw1" and "pw2" in place of the code. The stand-in probably answers a wrong stored password with the same message it gives for a spent code, since the message names both cases, and that is worth pinning.

Written out inline, each attempt needs four or five lines of clearing, executing and waiting, and I need at least six attempts across two tests. So I add two small private helpers next to guestLogin, which already plays that role for guest logins. The accepting one clears login[0], runs the phone login, waits for login[0], and returns the login id of the session's CommonLoginBean. The existing tests read that bean straight after the same wait, so it is ready by then. The refusing one runs the same login, returns the toast that follows, and asserts with assertNull that login[0] stayed null, meaning the game heard no success. assertNull is a new static import.

The refusing helper has a waiting problem. toastAfter(previous) ends only on a toast whose text differs from previous. In the sequence I want, two refusals with the same text follow each other, "pw2" on the old number and later "pw1" on the retired number, with only task callbacks in between. If those show no toast of their own, toastAfter(ShadowToast.getTextOfLatestToast()) would wait for a text equal to the one already shown and fail on the 20-second limit. So the helper first calls BaseResultAsyncTaskTest.resetToasts(), as setUp does, and then waits with toastAfter(null). The tests that start with GetTempPasswordTask already count on toastAfter(null) just after setUp catching the first toast, so after a reset any new toast ends the wait. The helper also sets login[0] to null before the task runs, which is what lets its assertNull mean anything.

Neither helper clears the session. ChangePhoneTask and the location and order tasks that follow probably take the login id and player from the session. A successful re-login replaces it with the same account's session, and a refused one should leave it alone, so the rest of the test keeps a usable session.

After the "changed refused " assertion I add two checks: the pw1 login on "7" + run, "852" returns loginId, and the pw2 login is refused with the known text. Take the second call, ChangePasswordTask with "not-pw1" and "pw2". Today it only yields the "refused " word. With the new lines it must also leave pw2 unusable, so a server that stored pw2 and then reported failure now fails the test.

After the "ok" from ChangePhoneTask I add the other pair: pw1 on "7" + run is refused, and pw1 on "8" + run returns loginId. I put the refusal first on purpose. The refusing helper nulls login[0], the successful login after it sets login[0] again, and the GetOrderTask call below passes login[0] as its player id. With this order login[0] holds the player of the latest phone login into the same account, as before. Its comment said the id came from "the phone login", which is now ambiguous, so I reword it to say the latest phone login into the same account. Nothing else in that test changes.

The second gap is a phone change that must fail. In the existing test ChangePhoneTask only ever runs with both codes correct, so onFail(isAlert) is never reached. I add aPhoneChangeWithAWrongCodeKeepsTheOldNumber. It builds its own account on "6" + run with country "852" from a temporary password and sets "pw1" with a null old password, asserting calls is exactly "changed ". It sends codes to "6" + run and "5" + run and runs ChangePhoneTask with the correct old code and the new number's sent code with a "9" appended. A code one digit longer than the sent one cannot equal it, whatever its length. That avoids picking a literal that might collide with a random code.

I do not know what isAlert the task reports for a wrong code, so I assert only that changed[0] starts with "fail ", with changed[0] as the assertion message. Then come the checks that matter. The account still answers to "6" + run with pw1, at the same loginId, and "5" + run with pw1 is refused with the usual text. The stand-in probably uses that combined message for an unknown number as well, and the test will show whether it does.

The new test uses "6" and "5" prefixes to keep its numbers apart from the "9" numbers of the other phone test and the "7" and "8" numbers here. With the random eight-digit run suffix they are very unlikely to collide with accounts from earlier runs. In the new test I also assert the exact calls string, "changed sent sent ", after waiting for the "sent sent " ending. That ending alone would also match "unsent sent ", so a failed send could slip through without the exact compare.

Edge cases. If a successful login also raises a toast, nothing is lost, because the refusing helper resets toasts just before its own attempt. If the stand-in fired onLoginFail on a refusal, login[2] would change, but no assertion reads login[2] here. The temporary code is spent by the first login in each test and never used again. All the checks rest on calls the file already makes in the same shapes: PhoneLoginTask, ChangePasswordTask, GetVerificationCodeTask, ChangePhoneTask, AccountServer.sentCode, toastAfter and resetToasts.

These checks pin that an accepted password opens the account and a refused one does not, that a phone change moves the login to the new number, and that a wrong code leaves both the number and the password as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,30 @@
         return session.getCommonLoginBean();
     }
 
+    /** A phone login with a password the server must accept; returns the login id it lands in. */
+    private String phoneLoginAccepted(String phone, String country, String password) throws InterruptedException {
+        // Cleared so that a player id from an earlier login cannot end the wait.
+        login[0] = null;
+        new PhoneLoginTask(activity, null, phone, country, "login", password, false, null, false).execute();
+        await(() -> login[0] != null);
+        return session.getCommonLoginBean().getLogin_id();
+    }
+
+    /**
+     * A phone login with a password the server must refuse; returns the refusal toast and checks
+     * that the game heard of no successful login.
+     */
+    private String phoneLoginRefused(String phone, String country, String password) throws InterruptedException {
+        // The toasts are cleared first, so the same refusal shown twice in a row still ends the
+        // wait.
+        BaseResultAsyncTaskTest.resetToasts();
+        login[0] = null;
+        new PhoneLoginTask(activity, null, phone, country, "login", password, false, null, false).execute();
+        String refusal = toastAfter(null);
+        assertNull(login[0]);
+        return refusal;
+    }
+
     @Test
     public void configHandsOverTheSignKey() throws Exception {
         // With the key cleared first, the sign key found afterwards can only come from the config
@@ -475,6 +500,9 @@
         // dropped, so the length reaches 2 only after both callbacks.
         await(() -> calls.toString().split(" ").length == 2);
         assertEquals("changed refused ", calls.toString());
+        // The accepted change must take effect on login, and the refused one must not.
+        assertEquals(loginId, phoneLoginAccepted("7" + run, "852", "pw1"));
+        assertEquals("The phone number or password is wrong.", phoneLoginRefused("7" + run, "852", "pw2"));
 
         GetVerificationCodeTask.VerificationCodeCallback sent = new GetVerificationCodeTask.VerificationCodeCallback() {
             @Override
@@ -507,6 +535,9 @@
         }).execute();
         await(() -> changed[0] != null);
         assertEquals("ok", changed[0]);
+        // The password now goes with the new number, and the old number no longer logs in.
+        assertEquals("The phone number or password is wrong.", phoneLoginRefused("7" + run, "852", "pw1"));
+        assertEquals(loginId, phoneLoginAccepted("8" + run, "852", "pw1"));
 
         final List<?>[] lists = new List<?>[2];
         new GetLocationsTask(activity, new GetLocationsTask.LocationsCallback() {
@@ -519,8 +550,8 @@
             public void onError() {
             }
         }).execute();
-        // login[0] is the player id from the phone login; a fresh account must have an empty order
-        // list.
+        // login[0] is the player id from the latest phone login, which reached the same account;
+        // a fresh account must have an empty order list.
         new GetOrderTask(activity, login[0], "10", "s1", "r1", "done", "{}", new GetOrderTask.OrderCallback() {
             @Override
             public void onSuccess(OrderBeanList orderBeanList) {
@@ -574,4 +605,63 @@
         await(() -> url[0] != null);
         assertEquals("error", url[0]);
     }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        // A fresh phone account with a fixed password, so both numbers can be tried afterwards.
+        new GetTempPasswordTask(activity, null, "6" + run, "852").execute();
+        String sms = toastAfter(null);
+        new PhoneLoginTask(activity, null, "6" + run, "852", "login", sms, false, null, false).execute();
+        await(() -> login[0] != null);
+        String loginId = session.getCommonLoginBean().getLogin_id();
+        new ChangePasswordTask(activity, new ChangePasswordTask.ChangePasswordCallback() {
+            @Override
+            public void onSuccess() {
+                calls.append("changed ");
+            }
+
+            @Override
+            public void onError() {
+                calls.append("refused ");
+            }
+        }, null, "pw1", loginId).execute();
+        await(() -> calls.length() > 0);
+        assertEquals("changed ", calls.toString());
+
+        GetVerificationCodeTask.VerificationCodeCallback sent = new GetVerificationCodeTask.VerificationCodeCallback() {
+            @Override
+            public void onSuccess() {
+                calls.append("sent ");
+            }
+
+            @Override
+            public void onError() {
+                calls.append("unsent ");
+            }
+        };
+        new GetVerificationCodeTask(activity, "852", "6" + run, sent).execute();
+        new GetVerificationCodeTask(activity, "852", "5" + run, sent).execute();
+        await(() -> calls.toString().endsWith("sent sent "));
+        assertEquals("changed sent sent ", calls.toString());
+        final String[] changed = new String[1];
+        // The old number's code is right; the new number's code has an extra digit, so it cannot
+        // match what was sent.
+        new ChangePhoneTask(activity, "6" + run, "852", AccountServer.sentCode("852", "6" + run), "5" + run,
+                "852", AccountServer.sentCode("852", "5" + run) + "9", new ChangePhoneTask.ChangePhoneCallback() {
+            @Override
+            public void onSuccess() {
+                changed[0] = "ok";
+            }
+
+            @Override
+            public void onFail(boolean isAlert) {
+                changed[0] = "fail " + isAlert;
+            }
+        }).execute();
+        await(() -> changed[0] != null);
+        assertTrue(changed[0], changed[0].startsWith("fail "));
+        // The account keeps its number: the old one still logs in, the new one is unknown.
+        assertEquals(loginId, phoneLoginAccepted("6" + run, "852", "pw1"));
+        assertEquals("The phone number or password is wrong.", phoneLoginRefused("5" + run, "852", "pw1"));
+    }
 }
